Taps on a privilege icon can vanish silently: if the holder has no item or no listener, nothing happens and nothing is recorded. Leave a warning in the device log for each dropped tap, saying which case applied, so a dead icon can be diagnosed. Delivered taps must behave as today.

Today onClick has two ways of doing nothing. If item is null it returns at once, and if listener is null the body of the second check is skipped and the method simply ends. Either way the user sees an icon that does not react, and whoever investigates has no trace of the tap, let alone which of the two causes was behind it. The two point at different faults: a missing item means the holder was never bound, while a missing listener means the wiring around the delegate went wrong.

I want a warning in each branch, in different words, under a tag named after the delegate. Warning level fits, because a dropped tap is unexpected but harmless. Throwing would be louder, but it would turn a dead icon into a crash. Logging inside setListener would miss the point, since a null there matters only once somebody taps. I turn the listener check into an early return, so both dropped cases read alike and the delivery call stands on its own at the end. The comment by the listener check records the less obvious cause: the holder keeps the listener it got at bind time, so one set later has no effect until the next bind.

Take a tap with an item titled "Gift" at adapter position 2 and a null listener. Now it ends without output; afterwards it logs a warning containing title=Gift and adapterPosition=2, and still delivers nothing. With a null item there is no title to report, so that message carries only the adapter position, which may be -1 if the holder is not attached to a position. With both present, onItemClick gets the same item and view as before and nothing is logged.

PrivilegeListDelegate calls setListener(this) right after creating the delegate, so its taps should normally take the delivery path and the log should stay quiet. A test should pin down that a null item and a null listener each produce their own warning without throwing, that a null item is reported first when both are missing, and that a complete holder calls the listener exactly once.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Description :会长世界-特权项
  */
 public class PrivilegeItemDelegate extends ItemViewDelegate<VipWorldPrivilegeItem, PrivilegeItemDelegate.PrivilegeItemViewHolder> {
+
+    private static final String TAG = "PrivilegeItemDelegate";
 
     private PrivilegeItemClickListener listener;
 
@@ -72,13 +75,21 @@
         @Override
         public void onClick(View v) {
             // No item means the holder was never bound, so such taps are dropped.
-            if (item == null) return;
+            if (item == null) {
+                Log.w(TAG, "Tap dropped, holder has no item: adapterPosition=" + getAdapterPosition());
+                return;
+            }
 
-            if (listener != null) {
-                // Passing the tapped view gives the listener an anchor, the kind of argument
-                // PrivilegePopup.show takes.
-                listener.onItemClick(item, v);
+            // The listener is copied at bind time, so one set later is missing here until a rebind.
+            if (listener == null) {
+                Log.w(TAG, "Tap dropped, holder has no listener: title=" + item.getTitle()
+                        + ", adapterPosition=" + getAdapterPosition());
+                return;
             }
+
+            // Passing the tapped view gives the listener an anchor, the kind of argument
+            // PrivilegePopup.show takes.
+            listener.onItemClick(item, v);
         }
     }
 
